The upload service treats the device as offline whenever neither Wi-Fi nor mobile data is connected. On a tablet or TV box that reaches the internet over wired Ethernet, Bluetooth tethering or another network type, every connectivity broadcast therefore shows the "connection error" toast, stops the upload service and records the network as unavailable, even though the device is online. Uploads should run on any connected network the system provides, not only on Wi-Fi and mobile. The login and registered-activity conditions, and the behaviour when there is really no network, stay as they are.

The connectivity part of `onReceive` looks up two fixed network types through `ConnectivityManager.getNetworkInfo`: `TYPE_WIFI` and `TYPE_MOBILE`. Each lookup sets the local `success` to true when the returned `NetworkInfo` is non-null and its state is `NetworkInfo.State.CONNECTED`. Nothing else can set `success`. Its value drives three later steps: starting the upload service, writing `ComMsg.isNetWorkEnable`, and showing the toast plus `stopService` when it is false. So the receiver only knows about two transports. If a device's only link is Ethernet or another type, the receiver decides there is no network and actively stops uploads.

Take a box on Ethernet only. Wi-Fi reports `DISCONNECTED`, mobile returns null (no radio), and Ethernet reports `CONNECTED`. Today `success` stays false. The toast appears, the service is stopped and `ComMsg.isNetWorkEnable` becomes false. Under the new lines the Ethernet lookup sets `success` to true. Then the service starts if `ListSize()` is above zero and `HttpRequest.isLogin()` holds, and the flag becomes true. On a phone with Wi-Fi connected nothing changes: the Wi-Fi lookup already gives true, and the extra checks only confirm it.

I want to widen what counts as connected without changing what happens after the decision. I add an explicit `TYPE_ETHERNET` lookup. I also add a check of `getActiveNetworkInfo()`, which returns whatever network the system currently routes through. That covers transports that are not looked up by name, such as Bluetooth tethering or WiMAX. I keep the explicit Ethernet check because a connected network is not always the active one. The per-type lookups also follow the style the method already uses. I could replace everything with the active-network call alone, but that would change how the Wi-Fi and mobile cases are decided. Keeping them as they are is the safer, smaller step.

With four checks of the same shape, repeating the `!= null && CONNECTED == getState()` condition four times would be noisy. I move it into a small private static helper, `isConnected(NetworkInfo)`, at the end of the class, and route all four lookups through it. The helper keeps the exact condition used today: null means not connected, and only `CONNECTED` counts. `CONNECTING`, `SUSPENDED` and the rest still leave `success` untouched. The Wi-Fi and mobile results are therefore identical to the present code.

For edge cases, `getNetworkInfo(TYPE_ETHERNET)` returns null on devices without an Ethernet transport, and the helper turns that into false. So phones without Ethernet see no difference. `getActiveNetworkInfo()` returns null when nothing is active, which the helper also handles. If the active network is Wi-Fi or mobile, `success` is set twice to the same true value, which is harmless because it is only ever set to true. The all-disconnected case still reaches the `!success` branch with its toast and `stopService`, unchanged.

Two comments become false and need updating. The header comment says the check treats the network as usable when Wi-Fi or mobile is connected. The comment above the lookups says Wi-Fi and mobile are checked separately and either one sets success. Both should list the wider set of networks. The comment about `success` being local and the inner test always being true remains accurate, so it stays.

Nothing public changes. `onReceive` keeps its signature, and the helper is private. The receiver is still held by `UploadService`. The upload test calls `onReceive` with `CONNECTIVITY_ACTION` on the test application. That test probably runs against a shadowed connectivity manager whose default active network is connected mobile, so its outcome should be the same. That still has to be checked.

A test should pin down several cases. With Wi-Fi and mobile disconnected but Ethernet connected, the service is started and `ComMsg.isNetWorkEnable` is true. With only an active network of another type connected, the same holds. With every lookup returning null or a non-connected state, the flag is false and the service is stopped, as today. A case where Wi-Fi is `CONNECTING` should confirm that intermediate states still do not count as usable.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts by starting or stopping the upload service. The plain stop action stops the
  * service, clears all notices and returns. The retry action restarts the service and then falls
- * through to the connectivity check. That check treats the network as usable when Wi-Fi or mobile
- * is connected. It starts the service only if an activity has registered and the user is logged
+ * through to the connectivity check. That check treats the network as usable when Wi-Fi, mobile,
+ * Ethernet or whatever network the system reports as active is connected. It starts the service
+ * only if an activity has registered and the user is logged
  * in. It records the result in a shared flag; with no connection it shows a toast and stops the
  * service.
  */
@@ -61,23 +62,32 @@
 
 		// otherwise begin service
 		boolean success = false;
-		// Wi-Fi and mobile are checked separately; either one being connected sets success.
+		// Wi-Fi, mobile, Ethernet and the active network are checked separately; any one of them
+		// being connected sets success.
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// Check wiFi
-		NetworkInfo wifiInfo = connManager.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI);
-		if (wifiInfo != null
-				&& NetworkInfo.State.CONNECTED == wifiInfo.getState()) {
+		if (isConnected(connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
 			success = true;
 		}
 
 		// Check mobile
-		NetworkInfo mobileInfo = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobileInfo != null
-				&& NetworkInfo.State.CONNECTED == mobileInfo.getState()) {
+		if (isConnected(connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+			success = true;
+		}
+
+		// Check ethernet; devices without it report no info for this type
+		if (isConnected(connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
+			success = true;
+		}
+
+		// Check whatever network the system reports as active, which covers types such as
+		// Bluetooth tethering or WiMAX that are not looked up by name above
+		if (isConnected(connManager.getActiveNetworkInfo())) {
 			success = true;
 		}
 
@@ -107,4 +117,11 @@
 
 	}
 
+	/**
+	 * A network counts as usable only when it exists and its state is CONNECTED.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
+	}
+
 }
